Bag has two separate copies of its counting logic. The single-element add does the real map update, and the counted add calls it once per occurrence, as does the int counted add. Adding n copies of an element should be one counting step.

Today `add(Object o)` is the only add that touches `countMap`. It converts the element, reads the current count through `occurrencesOf`, and stores that count plus one. `add(Object o, int count)` and `add(int o, int count)` each loop from 1 to `count` and call the single add on every pass. So adding an element three times does six conversions, three lookups and three puts that store 1, 2 and 3 in turn. The comment on the counted add already admits that each occurrence costs one map update. `subtract` and `addAll(Bag)` both go through the counted add, so they pay this per-occurrence cost as well.

I want to turn the dependency around. The counted `add(Object, int)` becomes the one place that converts and updates the map. It adds the whole `count` in a single put. `add(Object o)` becomes `add(o, 1)`, and `add(int o, int count)` boxes once and delegates instead of running its own loop. The other option is to keep the single add as the primitive and have the loops call it, but that is the duplicated per-occurrence shape I am trying to get rid of. The counted form is the general case, so it should hold the logic.

The documented rule that a count of zero or less adds nothing has to stay, because `subtract` relies on it. It passes `this.occurrencesOf(key) - that.occurrencesOf(key)`, which is often zero or negative. An explicit early return for `count <= 0` keeps that behaviour: `add("a", 0)` and `add("a", -2)` leave the bag untouched, as the empty loop does now. A null element still converts to the sentinel. Because `convert` leaves an already converted value unchanged, the `occurrencesOf(key)` inside the put still finds the existing count, and the comment about this moves along with the code. One caveat: a subclass that overrides `add(Object)` would probably no longer be called by the counted adds. The class is meant to be extended through `convert`, so I accept that.

For an example, `bag.add("a", 3)` on an empty bag now does a single put of 3 instead of puts of 1, 2 and 3. `occurrencesOf("a")` is 3 either way. The existing checks on sizes, null counting, `subtract` and `hashCode` should all pass unchanged. A test for a non-positive count leaving the bag empty would be a useful addition.

@@ -93,38 +93,36 @@
    */
   public void add(Object o)
   {
+    this.add(o, 1);
+  }
+
+
+  /**
+   Add a number of occurrences of an element to
+   this bag.
+   */
+  public void add(int o, int count)
+  {
+    this.add(new Integer(o), count);
+  }
+  
+  
+  /**
+   Add an element to this bag the specified number
+   of times.
+   */
+  public void add(Object o, int count)
+  {
     Object key;
 
+    // A count of zero or less adds nothing; otherwise the whole count costs one map update.
+    if (count <= 0) {
+      return;
+    }
     key = convert(o);
     // occurrencesOf converts the key again, so convert must return an already converted value
     // unchanged.
-    countMap.put(key, new Integer(this.occurrencesOf(key) + 1));
-  }
-
-
-  /**
-   Add a number of occurrences of an element to
-   this bag.
-   */
-  public void add(int o, int count)
-  {
-    // A count of zero or less adds nothing.
-    for (int i=1; i <= count; i++) {
-      this.add(o);
-    }
-  }
-  
-  
-  /**
-   Add an element to this bag the specified number
-   of times.
-   */
-  public void add(Object o, int count)
-  {
-    // A count of zero or less adds nothing; each occurrence costs one map update.
-    for (int i=1; i <= count; i++) {
-      this.add(o);
-    }
+    countMap.put(key, new Integer(this.occurrencesOf(key) + count));
   }
 
 
